Breaking promo cards accept a reading time and a flag to show it, but only live items use them. For any other item the time line shows the relative published date or is hidden, and the reading time is silently ignored. Let callers opt in to reading time on items that are not live. It should sit next to the date when there is one and stand alone when there is not, and the two should be easy to tell apart. Cards whose callers do not opt in must look exactly as they do today, and hiding the breaking elements must still hide the whole line.

The time line of this card follows a fixed precedence, and the comment above it spells that out: hideBreaking hides it, live items may show reading time, and everything else shows the relative published time. The last branch is the one that matters here. It computes relDate, checks the page date mode, publishedTime and the null case, then either writes relDate in breakingRed or hides the view. Neither showReadingTime nor readingTime is consulted there.

That is the gap. A caller can construct an item with showReadingTime true and a perfectly good readingTime, and if the item is not live both values have no effect on that branch. When the page never shows dates, or publishedTime is 0, the line disappears even though the item holds something useful to put in it.

The simplest answer is to let the non-live branch honour showReadingTime directly. I don't want that, because callers probably pass the flag for every item from the same page settings, and cards that show only a date today would suddenly grow a second piece of text. So it has to be an explicit opt-in, off by default, that works together with showReadingTime instead of replacing it.

The next question is where the opt-in lives. The constructor already takes a long run of positional booleans, and one more would either break every call or need an overload that repeats the whole parameter list just to pass false. A setter, setReadingTimeWhenNotLive, is far smaller and reads clearly at the call site. The price is a second mutable field beside eyebrowText, so the class comment that calls eyebrowText the only mutable one has to be corrected. The value is read during bind, so it should be set before the item is shown; a later change appears at the next bind, and the setter's comment says so.

In the branch I separate two questions that the present condition runs together: whether the date may be shown, and whether reading time should be added. The date test keeps its three parts in the same order. The reading-time test needs the new option, showReadingTime and a non-empty readingTime. With both true the line holds the date, a middle dot and the reading-time label. With only the date it is the plain relDate string as now. With only the reading time it is the label alone, and with neither the view is hidden.

Colour needs some care. The date is breakingRed, and I want reading time in white or black according to darkTheme, so that it does not look like part of the breaking timestamp. A single setTextColor cannot do both, so the combined case uses a SpannableStringBuilder with a ForegroundColorSpan over the label only. The view's base colour stays breakingRed, which covers the date and the dot. When the label stands alone, the base colour is the theme colour and no span is needed. Every path that shows the line sets both text and colour, so a recycled row cannot keep the colour of an earlier item.

Take a non-live item with hideBreaking false, a date mode other than never, a positive publishedTime, showReadingTime true and readingTime "5", and suppose relDate comes back as "2 hours ago". Under the present lines the view shows "2 hours ago" in red and the "5" goes nowhere. With the option on, it shows "2 hours ago · " in red followed by whatever appendMinRead builds for "5" in the theme colour. With the option off, the text is still relDate on its own.

Now take the same item with publishedTime 0. Today the condition fails at publishedTime > 0 and the line is hidden. With the option on, the date test is still false but the reading-time test is true, so the label appears alone, white on the dark theme and black on the light one. If readingTime is "" instead, both tests are false and the line stays hidden. That also means the comment saying a publishedTime of 0 hides the line is no longer true in general: a 0 only leaves the date out.

hideBreaking is tested before any of this, so it still hides the line whatever the option says. I rely on appendMinRead returning non-null text, since the builder cannot append null; it probably always does, but it is worth confirming. It is also worth checking on a device that the text view's styling leaves the span's colour intact.

Tests should pin down the four combinations of date and reading time with the option on, including the exact range of the span in the combined case and the base colour in each shown case. They should also check that the default leaves the plain relDate string, that showReadingTime false suppresses the label even with the option on, and that hideBreaking wins. Binding a reading-time-only item and then a dated one to the same view would confirm that the colour returns to red.

@@ -5,11 +5,15 @@
  * read-more label, time line, description and image. Each view's visibility is set on every path,
  * so a recycled row never keeps state from a previous bind. When the row is attached, an analytics
  * impression is registered for the GTM module; when it is detached, the module is released by its
- * id. eyebrowText is the only mutable field and is shared across binds.
+ * id. eyebrowText and readingTimeWhenNotLive are the only mutable fields and are shared across
+ * binds.
  */
 package net.sydalor.android.listitems;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,11 @@
     public final String url;
     public final String readingTime;
     public final Context context;
+    /**
+     * Off by default, so showReadingTime affects live items only. When on, showReadingTime also
+     * applies to items that are not live.
+     */
+    private boolean readingTimeWhenNotLive;
 
     public BreakingPromoItem(final Context ctx,
                       final String id,
@@ -146,6 +155,15 @@
         this.eyebrowText = "";
     }
 
+    /**
+     * Lets an item that is not live show its reading time, next to the published date or alone when
+     * no date is shown. It has an effect only if showReadingTime is true and readingTime is not
+     * empty. The value is read by bind, so a change made after a bind appears at the next one.
+     */
+    public final void setReadingTimeWhenNotLive(final boolean readingTimeWhenNotLive) {
+        this.readingTimeWhenNotLive = readingTimeWhenNotLive;
+    }
+
     @Override
     public final void bind(final ViewBinding viewBinding, final int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -243,7 +261,8 @@
         }
 
         // The time line follows a fixed precedence. hideBreaking always hides it. Otherwise live
-        // items may show reading time, and all other items show relative published time. Example:
+        // items may show reading time, and all other items show relative published time, joined by
+        // reading time if readingTimeWhenNotLive is on. Example:
         // isLive true, showReadingTime true and readingTime "" leaves the line hidden.
         if (this.hideBreaking) {
             ViewFinder.hideView(timeAgo);
@@ -265,11 +284,34 @@
         } else {
             // The relative text is computed before the checks. It is shown only when the page date
             // mode is not "never", publishedTime is positive and the text is non-null; a
-            // publishedTime of 0 hides the line.
+            // publishedTime of 0 leaves the date out.
             final String relDate = RelativeTimeText.relativeTimeText(this.publishedTime, context, false, 6);
-            if (!this.displayDate.isNever() && this.publishedTime > 0 && relDate != null) {
-                timeAgo.setText(relDate);
+            final boolean showDate = !this.displayDate.isNever() && this.publishedTime > 0 && relDate != null;
+            final boolean addReadingTime = this.readingTimeWhenNotLive
+                    && this.showReadingTime
+                    && this.readingTime.length() > 0;
+            final int readingTimeColor = context.getColor(this.darkTheme ? R.color.white : R.color.black);
+            if (showDate) {
+                if (addReadingTime) {
+                    // The span gives the reading time its theme colour; the date and the separator
+                    // keep the breaking red set on the view below.
+                    final SpannableStringBuilder timeLine = new SpannableStringBuilder(relDate);
+                    timeLine.append(" \u00B7 ");
+                    final int readingTimeStart = timeLine.length();
+                    timeLine.append(RelativeTimeText.appendMinRead(context, this.readingTime));
+                    timeLine.setSpan(new ForegroundColorSpan(readingTimeColor),
+                            readingTimeStart,
+                            timeLine.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    timeAgo.setText(timeLine);
+                } else {
+                    timeAgo.setText(relDate);
+                }
                 timeAgo.setTextColor(context.getColor(R.color.breakingRed));
+                ViewFinder.showView(timeAgo);
+            } else if (addReadingTime) {
+                timeAgo.setText(RelativeTimeText.appendMinRead(context, this.readingTime));
+                timeAgo.setTextColor(readingTimeColor);
                 ViewFinder.showView(timeAgo);
             } else {
                 ViewFinder.hideView(timeAgo);
